In debug builds, a virtual location saved in shared preferences replaces the real location fix. Only an empty value is treated as "no virtual location". Anything else goes straight to Gson.

A malformed value makes the location callback throw. The caller then gets no location at all, and the client is never stopped. A value that Gson reads as nothing, such as the literal null or only spaces, hands a null location to subclasses.

A bad saved value should be ignored with a clear warning, and the real fix used instead. A typo in a debug setting should not break location handling.

In `onReceiveLocation` the listener first copies the fields of the `BDLocation` into a fresh `LocationEntity`. When `AppConfig.DEBUG` is on, it then reads the preference `sp_virtual_position_address_string`. If that string is not empty, it shows a warning toast and replaces the entity with `new Gson().fromJson(getVirtualLocationString, LocationEntity.class)`. After that it calls `onLocation(locationEntity)` and stops the client if it is started. The comment above the check even admits that any non-empty value must be valid `LocationEntity` JSON "or Gson throws". So the weakness is documented but not handled.

There are two failure modes, and both come from the preference being free text that a developer types in. First, a malformed value, for example a truncated `{"latitude":39.9`, makes `fromJson` throw a `JsonSyntaxException`. That exception leaves `onReceiveLocation` before `onLocation` is called and before `mLocationClient.stop()` runs. The subclass never hears about this fix. Callers are built from an anonymous subclass wired up with `setClient`, so whatever waits on `onLocation` probably just hangs, and the client keeps running. Second, Gson returns null rather than throwing for some inputs. The JSON literal `null` gives null, and so does a whitespace-only string such as three spaces. `TextUtils.isEmpty` does not treat whitespace as empty, so that value reaches Gson. In both cases `locationEntity` becomes null, the "using virtual location" toast still appears, and `onLocation(null)` is called. A subclass that reads the city or coordinates will then probably fail with a null pointer. If it does, the stop call below is again skipped.

The behaviour I want is simple. A usable virtual location still overrides the real fix exactly as today, with the same toast. An empty preference still means "no virtual location" with no toast. Any other value that cannot produce a `LocationEntity` is ignored. The real fix is kept, and a different toast tells the developer that the virtual location data is invalid and the real location is in use. The toast matters because this is a debug override. If the app silently fell back to the real fix, someone testing with a fake position would not notice that their setting has no effect.

I will put the parsing in a small private helper, `parseVirtualLocation`. It returns the entity, or null when the text is blank after trimming, when Gson yields null, or when Gson throws a `JsonParseException`. The call site then only has to branch on null: it either shows the existing toast and swaps in the entity, or shows the new invalid-data toast and leaves `locationEntity` alone. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, because both are subclasses. That needs one new import from the Gson library the file already uses. In the catch branch I log the bad value with `LogUtil.d` under the same tag as the existing debug log. The toast says that something is wrong, and the log shows exactly what was stored.

I considered two alternatives that the code suggests. One is to wrap the whole body of `onReceiveLocation` in a try/catch so that the client is always stopped. That would also swallow exceptions thrown by the subclass's `onLocation`. Those are real bugs in the caller, and hiding them would be worse than today. Another is to clear the broken preference once it fails to parse. That needs a write through `SharedPreferencesUtil`, which this file only uses for reading. It would also change saved debug settings behind the developer's back. I would rather keep the value and warn each time.

I also decided not to check the parsed entity's contents. For example, I will not reject `{}`, which Gson turns into an entity with default field values. I cannot be sure how `LocationEntity` declares its fields, and an empty object might be a deliberate test input. The change is about text that cannot be read at all, not about judging plausible coordinates.

Here are some concrete inputs. With the preference set to `null`, today the toast "正在使用虚拟定位，请注意！" appears and `onLocation(null)` is called. Afterwards `onLocation` receives the entity built from the real `BDLocation`, and the toast reads "虚拟定位数据无效，已使用真实定位！". With the preference set to `{"city":`, today a `JsonSyntaxException` escapes, no callback happens and the client keeps running. Afterwards the real fix is delivered, the client is stopped as usual, and the bad text appears in the debug log. A well-formed object such as `{"city":"X","latitude":1.0,"longitude":2.0}` behaves exactly as before.

The comment above the check is now wrong about Gson throwing, so I will reword it to describe the fallback. The file header says the saved JSON replaces the real fix with a toast as a warning. I will extend it to say that a blank or unreadable value is ignored with its own toast. Nothing changes for release builds, because everything sits inside `if (AppConfig.DEBUG)`. `setClient` and the abstract `onLocation` keep their signatures, so the existing caller compiles and behaves the same whenever the preference is empty or valid.

A test should feed `onReceiveLocation` a `BDLocation` with a known city while the debug flag is on. It should cover these preference values: absent, a valid entity, `null`, whitespace only, and truncated JSON. In the last three cases it should assert that `onLocation` receives the real city and never null. It should also assert that the client's `stop` is reached in every case where the client reports it is started.

@@ -3,7 +3,8 @@
  * subclass's onLocation and then stops the client. setClient must run first: it stores the client
  * and sets the request options, and onReceiveLocation later calls that client to stop it. In debug
  * builds, a JSON LocationEntity saved in shared preferences replaces the real fix, with a toast as
- * a warning.
+ * a warning. A saved value that is blank or cannot be read as a LocationEntity is ignored with its
+ * own toast, and the real fix is used.
  */
 package com.zalnovex.quan.common;
 
@@ -15,6 +16,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnovex.quan.AppConfig;
 import com.zalnovex.quan.AppContext;
 import com.zalnovex.quan.entity.LocationEntity;
@@ -52,11 +54,17 @@
         if (AppConfig.DEBUG) {
             String getVirtualLocationString = SharedPreferencesUtil.getString(AppContext.getInstance(),
                     "sp_virtual_position_address_string", "");
-            // An empty or missing preference keeps the real fix. Any other value must be valid
-            // LocationEntity JSON, or Gson throws.
+            // An empty or missing preference keeps the real fix. A value that is blank or not valid
+            // LocationEntity JSON also keeps the real fix, with a different toast, instead of
+            // throwing or passing null to onLocation.
             if (!TextUtils.isEmpty(getVirtualLocationString)) {
-                Toast.makeText(AppContext.getInstance(), "正在使用虚拟定位，请注意！", Toast.LENGTH_LONG).show();
-                locationEntity = new Gson().fromJson(getVirtualLocationString, LocationEntity.class);
+                LocationEntity virtualLocation = parseVirtualLocation(getVirtualLocationString);
+                if (virtualLocation != null) {
+                    Toast.makeText(AppContext.getInstance(), "正在使用虚拟定位，请注意！", Toast.LENGTH_LONG).show();
+                    locationEntity = virtualLocation;
+                } else {
+                    Toast.makeText(AppContext.getInstance(), "虚拟定位数据无效，已使用真实定位！", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -83,4 +91,20 @@
     }
 
     public abstract void onLocation(LocationEntity location);
+
+    /**
+     * Reads the saved virtual location. Returns null when the text is blank, is the JSON literal
+     * null, or is not valid LocationEntity JSON, so the caller can keep the real fix.
+     */
+    private LocationEntity parseVirtualLocation(String json) {
+        if (TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LocationEntity.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("MyLocationListener", "invalid virtual location -> " + json);
+            return null;
+        }
+    }
 }
